Once a script has been forcibly halted, the exit tracker never recovers. Even after a reset, which is documented as clearing its state, it recognises no exit operand in any later scope, so an `exit` or `stop` in the next run would never find its end. A reset should give back a tracker that works like a new one. The one error the tracker raises, for a null operand, is also too thin: it says only `operand`. It should tell whether an exit was pending, which operators would have ended it, and whether an unfinished one was dropped.

The tracker has three pieces of state: the map `pendingStops`, and the flags `halted` and `active`. `beginLoop` and `beginStopped` fill the map and raise `active`, `halt` raises both flags, and `reset` is meant to bring everything back to rest. It does so for the map and for `active`, but it never touches `halted`. The comment in `halt` says so plainly: after it, `isExitOperand` returns false for the life of the tracker.

That contradicts two descriptions next to the code. `reset` is documented as clearing the handler state, and `halt` as ending the current loop, not every later one. A forced stop is the hardest way a run can fail, so it is the case where recovery matters most. The interpreter assigns a tracker to its `exitState` field, calls `reset` on it and, in an `else if` branch, asks it about the executed token, so one tracker probably outlives a single halted run.

A short sequence shows the effect. Take `halt`, then `reset`, then `beginStopped`, and ask about a name operand called `stopped`. Today `reset` leaves `halted` true, `beginStopped` puts `stopped` in the map and sets `active`, and the question is answered false because the halted check comes first. The tracker then waits for an operand it refuses to recognise. Nothing is thrown, so the remaining tokens are probably skipped in silence.

With `halted` cleared in `reset`, the same sequence reaches the comparison against the pending names and the answer is true. Directly after `reset`, before any scope begins, the answer stays false as it is now, because the map is empty. The difference therefore appears only where a new scope has really started after a reset, which is the case that is broken.

I could also clear `halted` in `beginLoop` and `beginStopped`, so that any new scope would recover by itself. I decide against it. A halt has to hold until somebody deliberately ends it, and an exit begun while the interpreter is still unwinding should not quietly revoke it. Keeping the clearing in `reset` leaves one place where recovery happens, and the comment in `halt` can state that rule instead of the lifetime one.

The second weakness is the exception for a null operand. The text handed to `ArgumentNullException2` is the bare word `operand`, which is the same whether the tracker is idle, waiting for a loop operator, waiting for `stopped` or halted. Those situations point to different faults. A null token while an exit is pending suggests trouble in the part of the script being skipped, while a null token on an idle tracker suggests trouble in normal execution.

I want the message to carry that state in compact form. On a new tracker the argument becomes `operand (no exit pending)`. After `beginStopped` it becomes `operand (waiting for exit operand; pending: stopped)`. If `halt` follows, it becomes `operand (halted until reset; pending: stopped)`, since `halt` leaves the map alone. In all three cases the present code passes just `operand`.

There is one more thing worth telling. Both begin methods clear the map first, so an exit that was still pending is lost without a trace. The comments describe this as intended, because only one kind of scope is tracked at a time, and I do not want to turn it into an exception: callers may well rely on the replacement. But when something goes wrong afterwards, the lost name is useful, so the tracker should remember what the latest begin call dropped.

For that I need a small string field, filled before the map is cleared. The order matters, because reading the names after `clear` would always give nothing. After `beginStopped` followed by `beginLoop`, the message lists the loop operators as pending and ends with `dropped: stopped`. The field holds only the latest loss, not a history, which is enough for one line of text. `reset` empties it too, so a later failure does not mention an exit from an earlier run.

The pending names can be worked out from the map, so there is no need for a second record of them that could drift. `stopped` is checked first, since it is never in the map together with loop operators. Otherwise the loop names are taken from `LOOP_OPERATORS`, in its order, each one only if the map contains it. That needs nothing from `ItemMap` beyond `containsKey`, and it keeps the order of names in the message steady. When nothing is pending the result is null, which lets the caller leave that part out.

I keep the exception type and the constructor with its single string. That string is probably treated as the parameter name and placed inside a longer message, so I put the word `operand` first and the state in parentheses after it. Any code that compares the whole text for equality would notice, but that wording is what should change here. I would still check how the class formats its argument, to be sure the result reads well.

The cost is small. Each begin call now builds one short string if something was pending and otherwise gets null. The full description is built only when the exception is about to be thrown, so the normal path through `isExitOperand` gains no work. Both helpers stay private, because nothing outside the tracker needs them for this purpose, and the signatures of the public methods remain as they are.

With `halted` cleared in `reset`, a useful rule holds again: a halted tracker is always active as well, because `halt` sets both flags and `reset` drops both. The description can therefore test `active` first and report an idle tracker without looking at `halted`. Before this, a tracker could be halted and inactive at once, a state that had no sensible description and that `isActive` alone could not reveal.

Tests should pin the recovery first: after `halt`, `reset` and `beginStopped`, the `stopped` name counts as an exit operand, and likewise a loop operator after `beginLoop`. A companion case should show that without the `reset` the answer is still false. For the message, I would check a null operand on a new tracker, after `beginStopped`, after `halt`, and after one scope replaces another, looking for the state text inside the message rather than comparing it whole. A last case should confirm that after `reset` no earlier name appears in it.

@@ -38,8 +38,18 @@
     }
 
     private final ItemMap<String, Boolean> pendingStops;
+    private boolean active;
+
+    /**
+     * Set by halt and cleared by reset. Whenever it is set, active is set as well.
+     */
     private boolean halted;
-    private boolean active;
+
+    /**
+     * Names of the operands which were still pending when the latest scope replaced them, or null if
+     * nothing was lost. Used in error messages only.
+     */
+    private String droppedOperands;
 
     /**
      * Initializes new handler.
@@ -63,7 +73,9 @@
     public final void beginLoop()
     {
         // Starting a loop scope drops any pending entries, including stopped. Only one scope kind
-        // is tracked at a time.
+        // is tracked at a time. The dropped names are kept for error messages and have to be taken
+        // before the map is cleared.
+        this.droppedOperands = this.describePending();
         this.pendingStops.clear();
 
         CollectionUtils.forEachItem(this.LOOP_OPERATORS, new Visitor<String>()
@@ -86,7 +98,9 @@
     public final void beginStopped()
     {
         // This replaces any pending loop operators, so after beginStopped a "for" no longer counts
-        // as an exit operand.
+        // as an exit operand. As in beginLoop, the dropped names are taken before the map is
+        // cleared.
+        this.droppedOperands = this.describePending();
         this.pendingStops.clear();
         this.pendingStops.addItem("stopped", false);
 
@@ -105,22 +119,29 @@
     }
 
     /**
-     * Forces termination of the current loop by setting internal flag.
+     * Forces termination of the current loop by setting internal flag. The termination stays in force
+     * until {@link #reset()} is called.
      */
     public final void halt()
     {
-        // halted is never cleared in this class, so after halt isExitOperand returns false for the
-        // life of this tracker.
+        // Only reset clears halted. Until then isExitOperand returns false, even if another scope
+        // begins in the meantime. Pending entries are kept, so that error messages can name them.
         this.halted = true;
         this.active = true;
     }
 
     /**
-     * Clears handler state.
+     * Clears handler state, including a forced termination. Afterwards the handler behaves like a
+     * new one.
      */
     public final void reset()
     {
         this.pendingStops.clear();
+        this.droppedOperands = null;
+
+        // Both flags go together. A halted flag left behind would disable exit operands in every
+        // scope which begins later.
+        this.halted = false;
         this.active = false;
     }
 
@@ -128,14 +149,21 @@
      * Checks if specified operand is intended to terminate execution of currently running <c>stopped</c> statement
      * or some iteration loop, like <c>for</c>, <c>loop</c>, etc.
      * 
+     * While execution is halted, no operand qualifies until {@link #reset()} is called.
+     * 
      * @param operand Operand to check.
      * @return <c>True</c> if specified operand is expected to stop currently executed loop.
-     * @exception ArgumentNullException2 operand is null.
+     * @exception ArgumentNullException2 operand is null. The error text includes the state of this
+     *                handler.
      */
     public final boolean isExitOperand(Object operand)
     {
         // Check parameters
-        if (operand == null) throw new ArgumentNullException2("operand");
+        if (operand == null)
+        {
+            // The parameter name goes first, the state of the handler follows it.
+            throw new ArgumentNullException2("operand (" + this.describeState() + ")");
+        }
 
         // If the loop was forced to stop execution, don't yield actual rules
         if (this.halted)
@@ -163,4 +191,65 @@
         return false;
     }
 
+    /**
+     * Describes current state for error messages.
+     * 
+     * @return Text which tells if an exit is pending, which operands would end it and which ones were
+     *         dropped.
+     */
+    private String describeState()
+    {
+        // A halted handler is always active, so this covers the idle state only.
+        if (!this.active)
+        {
+            return "no exit pending";
+        }
+
+        StringBuilder state = new StringBuilder();
+        state.append(this.halted ? "halted until reset" : "waiting for exit operand");
+
+        // Nothing is pending if an idle handler was halted.
+        String pending = this.describePending();
+        if (pending != null)
+        {
+            state.append("; pending: ").append(pending);
+        }
+
+        if (this.droppedOperands != null)
+        {
+            state.append("; dropped: ").append(this.droppedOperands);
+        }
+
+        return state.toString();
+    }
+
+    /**
+     * Lists names of the operands which are pending now.
+     * 
+     * @return Comma separated names, or null if nothing is pending.
+     */
+    private String describePending()
+    {
+        // The stopped entry never shares the map with loop operators.
+        if (this.pendingStops.containsKey("stopped"))
+        {
+            return "stopped";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String name : LOOP_OPERATORS)
+        {
+            if (this.pendingStops.containsKey(name))
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+
+        return names.length() > 0 ? names.toString() : null;
+    }
+
 }
